The callback that routes view, position and module to the home adapter is told which adapter method to run by a bare number from 0 to 4. A call site that passes 2 or 3 says nothing about what it picks, and a wrong digit silently wires the wrong handler. Callers should be able to choose each of the five behaviours by a readable public name. Existing numeric callers must keep exactly the behaviour they have now.

FloorViewModuleIndexFunction takes an int called mode and switches on it to pick one of five static methods on HomeTabFragmentV2Adapter. The meaning of each number is recorded in one place only, the Javadoc on the mode field, and the case labels repeat the digits. HomeTabFragmentV2Adapter builds these callbacks with literal 0, 1, 2, 3 and 4, so a reader there has to come back to this class to learn that 3 is a click and 4 is a show. Since every mode shares the same argument types, the compiler cannot notice when the wrong digit is passed.

I want the five choices to be public int constants on this class, each named after the adapter method it runs, with the switch using them as its labels. As static final ints with literal initialisers they are compile-time constants, so they are legal in case labels and usable from Kotlin. The Javadoc on mode then no longer needs to carry the number table, because the constants are the table, and it can concentrate on the one thing they do not say: what an unlisted value does.

An enum would give stronger checking, but the constructor takes an int and the adapter already passes ints, so an enum means either breaking those calls or keeping a second constructor and a mapping between the two. Five static factory methods would also read well, yet they would leave the digits in the switch and add more surface for the same gain. Constants fit the existing int parameter and let call sites move over one at a time.

The fallback needs care. Today 4 has no case of its own and lands in default together with any other number. I give the fifth constant its own label directly above default, sharing the same return, so all five names appear in the switch while unknown values still reach onCollectionOneItemShow. Throwing on an unknown mode would be stricter, but it would change what the class accepts, and that is not the goal here.

Concretely, a callback built with 3 runs onCollectionOneItemClick now; afterwards it does the same, whether the caller writes 3 or MODE_COLLECTION_ONE_ITEM_CLICK. One built with 7 runs onCollectionOneItemShow now through default, and still does. The unboxing of position and the casts of view and data sit in the return statements, which I leave as they are, so a null position still throws in every mode and the comment saying so stays true.

The numeric values become part of the contract. The adapter passes literals, and compiled callers inline constants, so renumbering later would quietly reroute clicks and shows. A test should pin the five values as 0 to 4, check that each constant reaches its matching adapter method with position and module intact, and check that an unlisted value such as 7 goes to the same method as 4. Moving the adapter's own literals to the names can follow separately.

@@ -2,7 +2,7 @@
  * Adapts a three-argument Kotlin callback into one of five static adapter methods that share the
  * signature adapter, floor, view, position, module. The captured adapter and floor come first, and
  * the received arguments follow in the order they arrive. The final mode decides which method
- * runs.
+ * runs, and each mode has a named constant for callers to pass.
  */
 package home.adapter.bindings;
 
@@ -15,11 +15,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloorViewModuleIndexFunction implements Function3 {
+    // Each constant is named after the adapter method it runs. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int MODE_HOT_CATEGORY_ITEM_SHOW = 0;
+    public static final int MODE_CATEGORY_TWO_ITEM_CLICK = 1;
+    public static final int MODE_COLLECTION_TWO_ITEM_TAG = 2;
+    public static final int MODE_COLLECTION_ONE_ITEM_CLICK = 3;
+    public static final int MODE_COLLECTION_ONE_ITEM_SHOW = 4;
+
     public final HomeTabFragmentV2Adapter adapter;
     public final HomeFloorEntity floor;
     /**
-     * 0 is onHotCategoryItemShow, 1 is onCategoryTwoItemClick, 2 is onCollectionTwoItemTag, 3 is
-     * onCollectionOneItemClick, and any other value, such as 4, is onCollectionOneItemShow.
+     * One of the MODE_ constants above. Any value without a constant runs
+     * onCollectionOneItemShow, the same as {@link #MODE_COLLECTION_ONE_ITEM_SHOW}.
      */
     public final int mode;
 
@@ -34,17 +42,19 @@
         HomeFloorEntity homeFloorEntity = this.floor;
         HomeTabFragmentV2Adapter homeTabFragmentV2Adapter = this.adapter;
         switch (this.mode) {
-            case 0:
+            case MODE_HOT_CATEGORY_ITEM_SHOW:
                 // Every branch unboxes position, so a null or non-Integer position throws in all
                 // modes, while a null view or module is passed on.
                 return HomeTabFragmentV2Adapter.onHotCategoryItemShow(homeTabFragmentV2Adapter, homeFloorEntity, (View) view, ((Integer) position).intValue(), (LayoutModule) data);
-            case 1:
+            case MODE_CATEGORY_TWO_ITEM_CLICK:
                 return HomeTabFragmentV2Adapter.onCategoryTwoItemClick(homeTabFragmentV2Adapter, homeFloorEntity, (View) view, ((Integer) position).intValue(), (LayoutModule) data);
-            case 2:
+            case MODE_COLLECTION_TWO_ITEM_TAG:
                 return HomeTabFragmentV2Adapter.onCollectionTwoItemTag(homeTabFragmentV2Adapter, homeFloorEntity, (View) view, ((Integer) position).intValue(), (LayoutModule) data);
-            case 3:
+            case MODE_COLLECTION_ONE_ITEM_CLICK:
                 return HomeTabFragmentV2Adapter.onCollectionOneItemClick(homeTabFragmentV2Adapter, homeFloorEntity, (View) view, ((Integer) position).intValue(), (LayoutModule) data);
+            case MODE_COLLECTION_ONE_ITEM_SHOW:
             default:
+                // Values without a constant are treated as a collection-one show.
                 return HomeTabFragmentV2Adapter.onCollectionOneItemShow(homeTabFragmentV2Adapter, homeFloorEntity, (View) view, ((Integer) position).intValue(), (LayoutModule) data);
         }
     }
